The list conversions in AccountDataMapper are hard to read. All nine of them collect their results by hand in a temporary mutable list and then copy it before returning. Several also unpack each response item into local variables first. That bookkeeping hides which response field ends up in which model field, and it has to be repeated correctly whenever a list is added or changed. Please rewrite these conversions so that each one reads as a direct mapping from one item to another. The resulting account data must stay the same, including order, missing values and failures.

The mapper turns nested response lists into model lists in nine functions: getPriceModifications, getReturnedItemsList, getNextMaturities, getPaymentInfoLinks, getShipmentItems, getHiddenItems, getAdditionalLinks, getBenefits and getPersonalListElements. Each of them creates a mutable list, walks the source with forEach, adds one converted object per item and finally calls toList on the accumulator. None of them filters, sorts, groups or carries state from one item to the next.

That means the mutable list does no work of its own in any of the nine. It exists only because forEach returns nothing, so the results have to be kept somewhere. The reader still has to check each function for a skipped add, a second add or a condition around it before knowing that the output has one element per input element. The standard library's map says exactly that in its name, so I want every one of these functions to use it.

The cost is highest in getReturnedItemsList. It copies articleDescription, articleSize, articleNumber and articleQuantity into locals of the same name, takes currency and price out of articlePrice, wraps them in a Value, and then passes everything on as named arguments. Each article field is therefore named in the local declaration and again in the constructor call, in a different order. If the named arguments read straight from the item, one line per field is enough.

getPriceModifications has the same shape with less to gain per line, but it uses positional arguments, so I have to be careful. The PriceModification constructor takes the localized name, then the type, then the value, and AccountData.Value takes the amount before the currency. The present code reads the currency into a local before the amount, which makes it easy to swap the two while inlining. The new call has to be AccountData.Value(it.value.value, it.value.currency).

A concrete case for that function is a modification with type "DISCOUNT", an amount of 5 and the currency "EUR", whose localized names contain "de_DE" with the text "Rabatt". With the requested language "de_DE", the present loop builds a Value of 5 and "EUR", looks up "Rabatt", and adds one PriceModification holding "Rabatt", "DISCOUNT" and that Value. The new lambda returns an object built from the same three arguments, and map places it at the same position. The comment about the language code matching a property name exactly still describes the lookup, so it stays directly above the construction.

One detail does shift there. Today the Value is built before the localized lookup, and in the new form the lookup is the first constructor argument, so it runs first. Building the Value only reads two properties and calls a constructor that is probably a plain data holder, so I see no way for this order to affect a result. I accept it in exchange for a shorter expression.

getHiddenItems needs separate attention, because it is the only one of the nine with a rule about the list as a whole: an empty source becomes null. A bare map would return an empty list there, and a screen that tests for null could start showing an empty expandable section. I therefore keep the existing isNotEmpty check with its else null branch, and only replace the accumulation inside it.

With two hidden items, say "Hemd" in size "M" and "Hose" in size "50", the present branch fills hiddenList with two Item objects and returns a copy in that order. The new branch returns the two mapped objects in the same order. With no hidden items, both versions take the else branch and return null. I considered mapping first and applying takeIf to the result, but that obscures a rule which the current condition already states plainly.

Null handling on individual fields must also stay as it is. Icons in getBenefits, getAdditionalLinks and getPersonalListElements go through a safe call, and so does the shipment state date in getShipmentItems. getNextMaturities, in contrast, passes it.date straight to getFormattedDate, and getPaymentInfoLinks converts its icon directly. The two link functions differ as well: getAdditionalLinks calls formatLinkUrl only for a present linkURL, while getPersonalListElements substitutes an empty string first. I keep these expressions as they stand, because making them uniform would be a separate decision.

Failure behaviour carries over without extra work. If the date of the second next maturity cannot be parsed, the exception leaves the forEach lambda today, and the partly filled list is lost with it. map is also inline and processes items in iteration order, so the same exception comes from the same item and leaves the function in the same way. Items after the failing one are not touched in either version.

The returned lists remain typed as List. There is one difference in the concrete class: calling toList on a one-element list gives an immutable singleton, whereas map always builds an ArrayList. Content and equality are the same, and only code that casts the result to a mutable type could tell them apart. The account repository constructs the mapper and calls getAccountData on it at once, so no such list is shared between calls. I do not think a defensive copy after map is worthwhile.

I also thought about one generic helper that takes a source list and a converter, but that would only be map under another name. Extension functions on the response types, such as one for each item class, would spread the conversions over more declarations and change how the mapper is organised. Keeping the nine private functions with their signatures means that their callers and the KDoc above them remain correct, and only the bodies change.

Within the bodies I keep the implicit it for the outer item, because the nested lambdas in these functions already name their own parameters, such as ic, link and date, and so nothing is shadowed. In getShipmentItems the visibleItem construction and the call to getHiddenItems stay in place as constructor arguments. I also keep named arguments wherever the functions use them now, so that each remaining line pairs a model field with its source.

A test should feed in a response with at least two entries in every list and compare the whole result, so that order and pairing are both checked. It should use a different value for each article field, and an amount and currency that cannot be confused. Separate cases should pin down null for empty hidden items, an empty list for empty benefits, null for a benefit without an icon, and the exception for an invalid date in a later next maturity. These expectations hold for the present functions too, so the test can be written first and must pass unchanged afterwards.

@@ -71,19 +71,15 @@
   }
 
   private fun getPriceModifications(priceModifications: List<AccountInfoResponse.Data.ReturnedItems.PriceModification>): List<AccountData.ReturnedItems.PriceModification> {
-    val priceModificationList = mutableListOf<AccountData.ReturnedItems.PriceModification>()
-    priceModifications.forEach {
-      val type = it.type
-      val currency = it.value.currency
-      val value = it.value.value
-      val priceValue = AccountData.Value(value, currency)
+    return priceModifications.map {
       // The localized-names object is flattened to a map keyed by its JSON property names, so the
       // language code must match a property name exactly, e.g. "de_DE".
-      val locName = getLocalizedString(it.localizedNames.serializeToMap())
-      val priceMod = AccountData.ReturnedItems.PriceModification(locName, type, priceValue)
-      priceModificationList.add(priceMod)
-    }
-    return priceModificationList.toList()
+      AccountData.ReturnedItems.PriceModification(
+        getLocalizedString(it.localizedNames.serializeToMap()),
+        it.type,
+        AccountData.Value(it.value.value, it.value.currency)
+      )
+    }
   }
 
   /**
@@ -95,25 +91,15 @@
     if (locString[languageCode] != null) locString[languageCode] else locString[defaultLanguageCode]
 
   private fun getReturnedItemsList(items: List<AccountInfoResponse.Data.ReturnedItems.Item>): List<AccountData.ReturnedItems.Item> {
-    val reItemList = mutableListOf<AccountData.ReturnedItems.Item>()
-    items.forEach {
-      val articleDescription = it.articleDescription
-      val articleSize = it.articleSize
-      val articleNumber = it.articleNumber
-      val articleQuantity = it.articleQuantity
-      val currency = it.articlePrice.currency
-      val price = it.articlePrice.value
-      val priceValue = AccountData.Value(price, currency)
-      val item = AccountData.ReturnedItems.Item(
-        articleNumber = articleNumber,
-        articleDescription = articleDescription,
-        articlePrice = priceValue,
-        articleQuantity = articleQuantity,
-        articleSize = articleSize
-      )
-      reItemList.add(item)
-    }
-    return reItemList.toList()
+    return items.map {
+      AccountData.ReturnedItems.Item(
+        articleNumber = it.articleNumber,
+        articleDescription = it.articleDescription,
+        articlePrice = AccountData.Value(it.articlePrice.value, it.articlePrice.currency),
+        articleQuantity = it.articleQuantity,
+        articleSize = it.articleSize
+      )
+    }
   }
 
   /**
@@ -152,37 +138,27 @@
    * Every next maturity must carry a date, because it is parsed without a null check.
    */
   private fun getNextMaturities(nextMaturities: List<AccountInfoResponse.Data.Maturities.NextMaturity>): List<AccountData.Maturities.NextMaturity> {
-    val mutableList = mutableListOf<AccountData.Maturities.NextMaturity>()
-    nextMaturities.forEach {
-      val amt = it.amount
-      val value = AccountData.Value(amt.value, amt.currency)
-      mutableList.add(
-        AccountData.Maturities.NextMaturity(
-          value,
-          getFormattedDate(it.date),
-          it.percentageOfMaxAmount
-        )
-      )
-    }
-    return mutableList.toList()
+    return nextMaturities.map {
+      AccountData.Maturities.NextMaturity(
+        AccountData.Value(it.amount.value, it.amount.currency),
+        getFormattedDate(it.date),
+        it.percentageOfMaxAmount
+      )
+    }
   }
 
   /**
    * Keeps the source order of the links and converts every icon code, dropping no entries.
    */
   private fun getPaymentInfoLinks(paymentInfoLink: List<AccountInfoResponse.Data.Maturities.PaymentInfoLink>): List<AccountData.Maturities.PaymentInfoLink> {
-    val mutableList = mutableListOf<AccountData.Maturities.PaymentInfoLink>()
-    paymentInfoLink.forEach {
-      mutableList.add(
-        AccountData.Maturities.PaymentInfoLink(
-          IconFontCode.fromIconCode(it.icon),
-          it.link,
-          it.pageletID,
-          it.text
-        )
-      )
-    }
-    return mutableList.toList()
+    return paymentInfoLink.map {
+      AccountData.Maturities.PaymentInfoLink(
+        IconFontCode.fromIconCode(it.icon),
+        it.link,
+        it.pageletID,
+        it.text
+      )
+    }
   }
 
   /**
@@ -205,27 +181,23 @@
    * state date is parsed only when present.
    */
   private fun getShipmentItems(shipmentItems: List<AccountInfoResponse.Data.Shipments.ShipmentItem>): List<AccountData.Shipments.ShipmentItem> {
-    val mutableList = mutableListOf<AccountData.Shipments.ShipmentItem>()
-    shipmentItems.forEach {
-      mutableList.add(
-        AccountData.Shipments.ShipmentItem(
-          expandText = it.expandText,
-          hiddenItemsCount = it.hiddenItemsCount,
-          isPreparingForShipment = it.isPreparingForShipment,
-          localizedShipmentStateDescription = getLocalizedString(it.localizedShipmentStateDescriptions.serializeToMap()),
-          progress = it.progress,
-          shipmentNumber = it.shipmentNumber,
-          shipmentState = it.shipmentState,
-          shipmentStateDate = it.shipmentStateDate?.let { date -> getFormattedDate(date) },
-          visibleItem = AccountData.Shipments.ShipmentItem.Item(
-            articleDescription = it.visibleItem.articleDescription,
-            articleSize = it.visibleItem.articleSize
-          ),
-          hiddenItems = getHiddenItems(it.hiddenItems)
-        )
-      )
-    }
-    return mutableList.toList()
+    return shipmentItems.map {
+      AccountData.Shipments.ShipmentItem(
+        expandText = it.expandText,
+        hiddenItemsCount = it.hiddenItemsCount,
+        isPreparingForShipment = it.isPreparingForShipment,
+        localizedShipmentStateDescription = getLocalizedString(it.localizedShipmentStateDescriptions.serializeToMap()),
+        progress = it.progress,
+        shipmentNumber = it.shipmentNumber,
+        shipmentState = it.shipmentState,
+        shipmentStateDate = it.shipmentStateDate?.let { date -> getFormattedDate(date) },
+        visibleItem = AccountData.Shipments.ShipmentItem.Item(
+          articleDescription = it.visibleItem.articleDescription,
+          articleSize = it.visibleItem.articleSize
+        ),
+        hiddenItems = getHiddenItems(it.hiddenItems)
+      )
+    }
   }
 
   /**
@@ -234,16 +206,12 @@
    */
   private fun getHiddenItems(hiddenItems: List<AccountInfoResponse.Data.Shipments.ShipmentItem.Item>): List<AccountData.Shipments.ShipmentItem.Item>? {
     return if (hiddenItems.isNotEmpty()) {
-      val hiddenList = mutableListOf<AccountData.Shipments.ShipmentItem.Item>()
-      hiddenItems.forEach {
-        hiddenList.add(
-          AccountData.Shipments.ShipmentItem.Item(
-            articleDescription = it.articleDescription,
-            articleSize = it.articleSize
-          )
+      hiddenItems.map {
+        AccountData.Shipments.ShipmentItem.Item(
+          articleDescription = it.articleDescription,
+          articleSize = it.articleSize
         )
       }
-      hiddenList.toList()
     } else null
   }
 
@@ -259,18 +227,14 @@
    * formatLinkUrl returns null for it; a missing linkURL or icon stays null.
    */
   private fun getAdditionalLinks(additionsLinks: List<AccountInfoResponse.Data.AdditionalInfos.AdditionsLink>): List<AccountData.AdditionalInfos.AdditionsLink> {
-    val mutableList = mutableListOf<AccountData.AdditionalInfos.AdditionsLink>()
-    additionsLinks.forEach {
-      mutableList.add(
-        AccountData.AdditionalInfos.AdditionsLink(
-          icon = it.icon?.let { ic -> IconFontCode.fromIconCode(ic) },
-          link = it.link,
-          text = it.text,
-          linkURL = it.linkURL?.let { link -> formatLinkUrl(link) },
-        )
-      )
-    }
-    return mutableList.toList()
+    return additionsLinks.map {
+      AccountData.AdditionalInfos.AdditionsLink(
+        icon = it.icon?.let { ic -> IconFontCode.fromIconCode(ic) },
+        link = it.link,
+        text = it.text,
+        linkURL = it.linkURL?.let { link -> formatLinkUrl(link) },
+      )
+    }
   }
 
   /**
@@ -310,17 +274,13 @@
   }
 
   private fun getBenefits(benefits: List<AccountInfoResponse.Data.AccountDetails.Benefit>): List<AccountData.AccountDetails.Benefit> {
-    val mutableList = mutableListOf<AccountData.AccountDetails.Benefit>()
-    benefits.forEach {
-      mutableList.add(
-        AccountData.AccountDetails.Benefit(
-          icon = it.icon?.let { ic -> IconFontCode.fromIconCode(ic) },
-          localizedName = getLocalizedString(it.localizedNames.serializeToMap()),
-          type = it.type
-        )
-      )
-    }
-    return mutableList.toList()
+    return benefits.map {
+      AccountData.AccountDetails.Benefit(
+        icon = it.icon?.let { ic -> IconFontCode.fromIconCode(ic) },
+        localizedName = getLocalizedString(it.localizedNames.serializeToMap()),
+        type = it.type
+      )
+    }
   }
 
   /**
@@ -339,18 +299,14 @@
    * segment for it and so yields null.
    */
   private fun getPersonalListElements(listElement: List<AccountInfoResponse.Data.AccountDetails.PersonalData.Element>): List<AccountData.AccountDetails.PersonalData.Element> {
-    val mutablePersonalList = mutableListOf<AccountData.AccountDetails.PersonalData.Element>()
-    listElement.forEach {
-      mutablePersonalList.add(
-        AccountData.AccountDetails.PersonalData.Element(
-          icon = it.icon?.let { ic -> IconFontCode.fromIconCode(ic) },
-          description = it.description,
-          link = it.link,
-          linkURL = formatLinkUrl(it.linkURL ?: "")
-        )
-      )
-    }
-    return mutablePersonalList.toList()
+    return listElement.map {
+      AccountData.AccountDetails.PersonalData.Element(
+        icon = it.icon?.let { ic -> IconFontCode.fromIconCode(ic) },
+        description = it.description,
+        link = it.link,
+        linkURL = formatLinkUrl(it.linkURL ?: "")
+      )
+    }
   }
 
   /**
